The home screen tests repeat the same Robolectric steps, written slightly differently in each test. Examples are building an activity from an intent, idling the main looper, opening the selection action mode and picking a menu item, pressing an alert dialog button, sending the alarm broadcast, and checking which activity an intent targets. This makes each test longer than what it checks and lets the copies drift apart. The tests should read as the steps a user takes, with each step written once. Every existing assertion and test order must stay exactly as it is.

The tests in HomeScreenTest each drive a MainActivity or one of the screens it opens. Almost every one of them spells out the same Robolectric mechanics inline. Two screens are built with the chain Robolectric.buildActivity(type, intent).setup().get(): the promo and settings. home() and the pack download write the same chain without an intent. The delete test writes shadowOf(Looper.getMainLooper()).idle() twice, each time right after a dialog button click.

The selection flow is also written out step by step. There is a long click at position 0, then a read of a.actionMode into a local, then mode.getMenu().performIdentifierAction(id, 0). The share test does this once and the delete test does it twice. The delete test fetches the newest dialog with ShadowAlertDialog.getLatestAlertDialog() and then calls getButton(...).performClick(), twice.

The settings test repeats new ExtensionManager().onReceive(app, new Intent("com.ixneren.facezchanger.ALARM")) in full, so the action string appears twice. Class names are compared as expected.getName() against intent.getComponent().getClassName() in four places: the picker, the editor, the notification's second intent and the MainActivity started after the pack installs.

None of this is wrong today. The cost is that the mechanics hide what each test checks, and a future tweak can land in one copy and not the others. One example is idling after a dialog click. Another is a change to how activities are built. The delete test shows the risk well. Its negative button goes through a local dialog variable, while its positive button chains straight off getLatestAlertDialog(). Both do the same thing, written two ways.

My plan is to write each mechanic once, as a small helper next to picture() and home(), and have the tests call those helpers. launch(type, intent) builds an activity through setup() and returns it, and home() becomes launch(MainActivity.class, null). Robolectric's buildActivity with a single argument probably just passes a null intent to the two-argument form, so passing null should keep MainActivity built exactly as before. That still has to hold when the tests run.

select(a, first, more...) long clicks the first position, clicks each further position and returns a.actionMode. choose(mode, itemId) performs the menu action. answer(button) clicks the button on the newest dialog and then idles the main looper. alarm() sends the alarm broadcast. assertOpens(expected, intent) compares the class names.

I considered one helper that selects and picks a menu item in a single call. The delete test rules it out. It needs the mode kept between two choices so it can show that the mode survives a cancel. It also checks selectedItems.size() between selecting and choosing. Keeping select and choose separate serves both tests. The share test then reads as choose(select(a, 0), ViewIds.select_bar_share).

select takes the first position as its own parameter, ahead of the varargs. That way a call cannot forget the long click that opens the mode, and it matches both uses. select(a, 0) gives the share test's single long click. select(a, 0, 1) gives the delete test's long click on 0 followed by the click on 1.

answer idles after every click. That matches the delete test, the only place buttons are pressed, where every click is already followed by an idle. The camera branch of the picker test checks only that some dialog exists, so it keeps calling getLatestAlertDialog() directly. It presses nothing, so answer does not fit there.

Here are two examples to confirm nothing changes. In the delete test today, the long click on 0 and the click on 1 leave selectedItems with two entries. Then performIdentifierAction(select_bar_delete, 0) opens the dialog, the negative click plus idle leaves 1_pic.jpg on disk, and the positive click plus idle removes both files. With the helpers, select(a, 0, 1) makes the same two calls in the same order and returns the same mode. choose makes the same performIdentifierAction call. answer(AlertDialog.BUTTON_NEGATIVE) makes the same getButton and performClick calls and the same idle. The size check stays 2, and every later assertion runs in the same order.

In the settings test, alarm() sends the identical intent to a fresh ExtensionManager. With notifications off, shadowOf(nm).size() is still checked against 0. After box.performClick() the second alarm() posts the notification. Its second saved intent is checked with assertOpens(NewExtensionPackActivity.class, open2), which compares the same two strings the assertEquals compared before.

Other things have to follow. The comment in the delete test says that clicking position 1 happens while the action mode is open. I reword it so it says the click follows the long click on position 0, which is now inside select. The share test's comment about the long click still holds because select does that long click. The comment on home() still holds, since launch runs setup(), the full create/start/resume path.

The imports stay as they are. Looper, ActionMode, AlertDialog and Robolectric are still used, by the helpers or by the BUTTON_ constants. In the settings test I name the helper launch rather than open, because a local variable there is already called open. Java would accept the clash, but it would read badly.

No check is dropped or loosened. Each assertEquals on a class name becomes an assertOpens that asserts the same equality. The pack test builds NewExtensionPackActivity through launch with a null intent, which matches its current single-argument build. The await on isFinishing and the finally that restores sendLengths stay untouched. The tests still pin the same behaviour. Share sends the watermarked copy and clears the mode. A cancel keeps the files. A confirm deletes them, sets cmfstTime to 1 and shows the promo. The picker and editor request codes and extras stay as they are. The alarm posts nothing while notifications are off and posts a notification pointing at NewExtensionPackActivity once they are back on.

@@ -89,7 +89,53 @@
 	 * at that moment. Tests therefore write their pictures before calling this.
 	 */
 	MainActivity home() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch(MainActivity.class, null);
+	}
+
+	/**
+	 * Builds an activity through the full create/start/resume path, with the given intent or,
+	 * when it is null, the default one Robolectric makes.
+	 */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Runs whatever clicks and callbacks have posted to the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the selection action mode with a long click on the first position, then adds each
+	 * further position with a normal click, and returns the mode that is then open.
+	 */
+	static ActionMode select(MainActivity a, int first, int... more) {
+		a.onItemLongClick(null, null, first, 0);
+		for (int position : more) {
+			a.onItemClick(null, null, position, 0);
+		}
+		return a.actionMode;
+	}
+
+	/** Chooses an item from the action mode's menu, as a tap on the select bar would. */
+	static void choose(ActionMode mode, int itemId) {
+		mode.getMenu().performIdentifierAction(itemId, 0);
+	}
+
+	/** Presses a button on the newest alert dialog and lets the work it posts run. */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Sends the alarm broadcast that decides whether a notification is posted. */
+	void alarm() {
+		new ExtensionManager().onReceive(app, new Intent("com.ixneren.facezchanger.ALARM"));
+	}
+
+	/** Checks that an intent targets the given activity class. */
+	static void assertOpens(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -120,9 +166,7 @@
 		picture("1");
 		MainActivity a = home();
 		// The long click starts the action mode with position 0, the one saved picture, selected.
-		a.onItemLongClick(null, null, 0, 0);
-		ActionMode mode = a.actionMode;
-		mode.getMenu().performIdentifierAction(ViewIds.select_bar_share, 0);
+		choose(select(a, 0), ViewIds.select_bar_share);
 		Intent send = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Share writes a separate my-drawing-<id>.jpg beside the originals and sends that file's
@@ -136,23 +180,18 @@
 	public void deleteRemovesTheChosenPicturesAfterConfirming() throws Exception {
 		picture("1");
 		MainActivity a = home();
-		a.onItemLongClick(null, null, 0, 0);
-		// Position 1 is the "CM" entry, since no collage maker is installed. Clicking it while the
-		// action mode is open adds it to the selection, which gives two items.
-		a.onItemClick(null, null, 1, 0);
+		// Position 1 is the "CM" entry, since no collage maker is installed. Clicking it after the
+		// long click on position 0 adds it to the selection, which gives two items.
+		ActionMode mode = select(a, 0, 1);
 		assertEquals(2, a.selectedItems.size());
-		ActionMode mode = a.actionMode;
-		mode.getMenu().performIdentifierAction(ViewIds.select_bar_delete, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		choose(mode, ViewIds.select_bar_delete);
 		// Cancelling must leave the files alone. The looper is idled so any posted work runs
 		// before the check.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(ext, "1_pic.jpg").exists());
 		// The action mode survives the cancel, so delete can be chosen again from the same menu.
-		mode.getMenu().performIdentifierAction(ViewIds.select_bar_delete, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(mode, ViewIds.select_bar_delete);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(ext, "1_pic.jpg").exists());
 		assertFalse(new File(ext, "1_thumb.jpg").exists());
 		// After a confirmed delete, cmfstTime is 1, the mode and selection are cleared, and the
@@ -171,7 +210,7 @@
 		// extra set to GALLERY's ordinal.
 		a.findViewById(ViewIds.from_gallery).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertOpens(PhotoPickerActivity.class, pick.intent);
 		assertEquals(102, pick.requestCode);
 		assertEquals(ImageSourceType.GALLERY.ordinal(), pick.intent.getIntExtra("com.ixneren.photopicker.eist", -1));
 		// The picker returns the chosen paths in the "images" list. The home screen then opens
@@ -180,7 +219,7 @@
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("/sdcard/a.jpg"))));
 		ShadowActivity.IntentForResult draw = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(DrawActivity.class.getName(), draw.intent.getComponent().getClassName());
+		assertOpens(DrawActivity.class, draw.intent);
 		assertEquals(105, draw.requestCode);
 		assertEquals("/sdcard/a.jpg", draw.intent.getStringExtra("path"));
 		assertEquals("2", draw.intent.getStringExtra("did"));
@@ -199,7 +238,7 @@
 		// In an empty grid, position 0 is the promo item. Its click starts
 		// CollageMakerPromoActivity, which is then built from the captured intent.
 		a.onItemClick(null, null, 0, 0);
-		CollageMakerPromoActivity p = Robolectric.buildActivity(CollageMakerPromoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		CollageMakerPromoActivity p = launch(CollageMakerPromoActivity.class, shadowOf(a).getNextStartedActivity());
 		p.findViewById(ViewIds.download).performClick();
 		// Download opens a store Uri whose id is the collage maker package and whose referrer
 		// carries the campaign tag, and then finishes the promo.
@@ -215,7 +254,7 @@
 		shadowOf(a).clickMenuItem(ViewIds.menu_settings);
 		ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(104, open.requestCode);
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
+		SettingsActivity s = launch(SettingsActivity.class, open.intent);
 		CompoundButton box = (CompoundButton) s.findViewById(ViewIds.enable_notifications);
 		assertTrue(box.isChecked());
 		// Clicking the whole row toggles the checkbox and writes "npa" = false into the default
@@ -230,15 +269,15 @@
 		// Resets the stored notification time before the alarm broadcast. With notifications off,
 		// the broadcast must post nothing.
 		prefs.lastNotificationTime = 0;
-		new ExtensionManager().onReceive(app, new Intent("com.ixneren.facezchanger.ALARM"));
+		alarm();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).size());
 		box.performClick();
-		new ExtensionManager().onReceive(app, new Intent("com.ixneren.facezchanger.ALARM"));
+		alarm();
 		// After re-enabling, the same broadcast posts a notification. Its PendingIntent holds
 		// several intents, and the second one opens NewExtensionPackActivity.
 		Intent open2 = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntents()[1];
-		assertEquals(NewExtensionPackActivity.class.getName(), open2.getComponent().getClassName());
+		assertOpens(NewExtensionPackActivity.class, open2);
 		shadowOf(s).clickMenuItem(android.R.id.home);
 		assertTrue(s.isFinishing());
 	}
@@ -257,7 +296,7 @@
 		}
 		ReplacementServer.start(root);
 		ReplacementServer.sendLengths(false); // the pack's size is not known before it arrives
-		NewExtensionPackActivity a = Robolectric.buildActivity(NewExtensionPackActivity.class).setup().get();
+		NewExtensionPackActivity a = launch(NewExtensionPackActivity.class, null);
 		try {
 			a.findViewById(ViewIds.download_btn).performClick();
 			// The download and unzip run off the main thread, so the test polls until the activity
@@ -271,6 +310,6 @@
 		assertEquals(1, AppPrefs.getInstance(a).installedExtensionPack);
 		assertTrue(new File(ExtensionManager.getExtensionsDir(a), "hat.png").exists());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
 	}
 }
